The calendar dialog spells out simple date arithmetic in long, repeated blocks.

- `initList` has two big switches: one for days per month and one for the number of leading blanks per weekday.
- The left and right month arrows repeat the same wrap-around code.
- The year popup's page arrows use opaque offsets like "first + 20" that need comments to decode.
- A day tap also finishes the activity a second time.

I'd like this logic to be compact and readable so the calendar is easier to maintain. Everything the user sees and the result returned to the caller must stay the same: the grid layout, the years listed on each popup page, and the extras.

The dialog's date logic is correct, but a lot of it is verbose or repeated. That makes it harder than necessary to check that it is correct.

The clearest case is `initList`. After it sets `mCalendar` to the first of the month, it reads back a normalized `year`, a zero-based `month` and the `week` value from `DAY_OF_WEEK`. It then runs two switch statements.

The first switch shifts the month to one-based and lists every month by hand to pick 31, 30 or 28/29 days. February uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The second switch maps each `Calendar` weekday constant to the count of blank cells before the 1st in a Monday-first grid. Sunday gives 6, Monday 0, Tuesday 1, and so on up to Saturday 5.

Together the two switches take nearly fifty lines for what amounts to a table lookup and one modular shift.

For the days, I want a twelve-entry table of common-year month lengths, indexed directly by the zero-based month. February gets one extra day when the same leap condition holds. I considered `getActualMaximum(Calendar.DAY_OF_MONTH)` on `mCalendar`, since the code already has a calendar positioned on the month. It would not be a pure simplification, though. That calendar applies its own historical rules to very old years, and the year popup can page back indefinitely. A table plus the existing leap expression keeps exactly today's numbers for every year, including 2000 giving 29 and 1900 giving 28.

The table has to live on the outer activity as a static final array. `CalendarAdapter` is a non-static inner class and cannot declare a static array field of its own. The index is always in range because `month` comes from `mCalendar.get(Calendar.MONTH)`, which is 0 to 11. The February check compares against `Calendar.FEBRUARY` rather than a bare 1.

For the blanks, `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so `(week + 5) % 7` reproduces the switch exactly:
- Monday 2 gives 7 % 7 = 0.
- Wednesday 4 gives 9 % 7 = 2.
- Saturday 7 gives 12 % 7 = 5.
- Sunday 1 gives 6.

As a worked example, take a month whose 1st is a Wednesday and which has 31 days. The old switches produce 2 blanks and 31 days, and the new expressions produce the same 2 and 31. For February of a leap year whose 1st is a Sunday, the old code gives 6 and 29; the new code gives 6 and 28 + 1.

I keep the existing comment about counting weekdays from Monday, and I rewrite it to explain the shift instead of the switch.

The month arrows in `onClick` are mirror images: decrement and wrap -1 to 11 with `mYear--`, or increment and wrap 12 to 0 with `mYear++`, then `initDate`. I fold both into one private method that moves the month by a delta, wraps in either direction and redraws. Each case becomes a single call with -1 or 1.

I thought about computing with a total month count and `Math.floorDiv`/`floorMod`. Those need a newer Android API level than this code may target. The callers only ever step by one, so two range checks are enough and stay in the file's style. The explanatory comment about January wrapping to December moves onto the new method so it stays true.

The year popup is the most confusing part. `initPopList(nowYear)` fills the shared `mYearList` with `nowYear - 10` through `nowYear - 1`, so the argument is one past the last year shown. The callers then compensate:
- Opening the popup passes `mYear` and shows the ten years before it.
- The left arrow passes the first shown year, which yields the previous page.
- The right arrow passes first + 20, which yields first + 10 through first + 19.

Each call needs a comment to explain why its numbers work. I redefine `initPopList` to take the first year of the page and list `firstYear` through `firstYear + 9`. Opening then passes `mYear - 10`, which still gives `mYear - 10` through `mYear - 1`. With `mYear` of 50, that is 40..49 as before.

Paging becomes a small helper that takes an offset from the current first year: -10 for the left arrow and +10 for the right. From 40..49, left gives 30..39 and right gives 50..59, matching the existing comments' examples. `initPopList` is private, so changing its parameter meaning affects no other file. Its doc comment changes to describe the new contract.

The paging helper reads the first year through `mYearadapter.getItem(0)`. The anonymous listeners used `mPopGv.getAdapter().getItem(0)`, but `mPopGv` is given `mYearadapter` via `setAdapter`, and a `GridView` does not wrap its adapter. So this is the same call on the same object, with the same `(int)` cast. I deliberately keep going through the adapter rather than indexing `mYearList`. `getItem` almost certainly returns the list element, but that lives in `CalendarYearAdapter` and I would rather not depend on it. `mPopGv` is still needed for `setAdapter`, so it stays as it is.

In the day-cell click handler, `todayClick` already calls `setResult(88, intent)` and then `finish()`. The handler then logs the "timeclick" event and calls `finish()` again. The second call does nothing useful, so I drop it and add a short comment saying `todayClick` is what finishes the activity.

The analytics event is still logged after the result is set, in the same order as before. Calling `finish()` does not stop the remaining statements of the listener, so the event fires just as it does today.

Nothing a caller relies on changes. The result code stays 88, and the extras stay "year", zero-based "month" and "day". The activity still opens the same way from the account main screen.

The edge cases I checked:
- Month wrapping in both directions, for example from January of one year back to December of the previous year.
- February in the century years 1900 and 2000.
- Months starting on Sunday, where the blank count is at its maximum of 6; a 31-day month then fills 37 cells as the existing comment says.
- Popup paging that crosses into small or negative years, where plain addition behaves exactly like the old subtraction.

A test should pin down the blank count for each of the seven weekday constants and the day count for every month in a common year, a leap year, 1900 and 2000. It should also check the ten years listed when opening the popup from a given `mYear` and after one step left and right, and that month stepping across year boundaries updates both year and month.

@@ -58,6 +58,12 @@
 
     private CalendarAdapter mAdapter;
 
+    /**
+     * Days in each month of a common year, indexed by zero-based month; February gets one more
+     * day in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +205,9 @@
                         // on "17" returns the year, 4 and 17.
                         int month = mCalendar.get(Calendar.MONTH);
                         int year = mCalendar.get(Calendar.YEAR);
+                        // todayClick already sets the result and finishes the activity.
                         todayClick(year, month, Integer.parseInt(tView.getText().toString()));
                         MobclickAgent.onEvent(mContext, "timeclick");
-                        ((Activity) mContext).finish();
                     }
                 }
             });
@@ -236,60 +242,17 @@
             int week = mCalendar.get(Calendar.DAY_OF_WEEK);
             List<CalenderInfo> dateList = new ArrayList<>();
             //当月天数
-            int days = 0;
-            // The month is shifted to 1-based for the switch. February follows the Gregorian leap
-            // rule: 2000 gives 29 days and 1900 gives 28.
-            switch (month + 1) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    days = 31;
-                    break;
-                case 2:
-                    if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                        days = 29;
-                    } else {
-                        days = 28;
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    days = 30;
-                    break;
+            // February follows the Gregorian leap rule: 2000 gives 29 days and 1900 gives 28.
+            int days = DAYS_IN_MONTH[month];
+            if (month == Calendar.FEBRUARY
+                    && (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))) {
+                days++;
             }
             //1号之前显示多少个空白格（周一为第一列）
-            int blank = 0;
-            // The count is the number of weekdays from Monday up to the 1st. A 1st on Wednesday
-            // gives 2 blanks, and a 1st on Sunday gives 6.
-            switch (week) {
-                case Calendar.SUNDAY:
-                    blank = 6;
-                    break;
-                case Calendar.MONDAY:
-                    blank = 0;
-                    break;
-                case Calendar.TUESDAY:
-                    blank = 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    blank = 2;
-                    break;
-                case Calendar.THURSDAY:
-                    blank = 3;
-                    break;
-                case Calendar.FRIDAY:
-                    blank = 4;
-                    break;
-                case Calendar.SATURDAY:
-                    blank = 5;
-                    break;
-            }
+            // The count is the number of weekdays from Monday up to the 1st. DAY_OF_WEEK runs from
+            // SUNDAY (1) to SATURDAY (7), so shifting by 5 modulo 7 maps Monday to 0, a 1st on
+            // Wednesday to 2 blanks and a 1st on Sunday to 6.
+            int blank = (week + 5) % 7;
 
             // Blank cells carry empty day text and are never today, which the click handler relies
             // on. The grid size is blanks plus days, so a 31-day month starting on Sunday fills 37
@@ -337,25 +300,30 @@
                 mAdapter.todayClick(mYear, mMonth, mDay);
                 break;
             case R.id.calender_iv_leftmonth:
-                // Stepping back from January (0) wraps to December (11) of the previous year; the
-                // right arrow mirrors this when the month reaches 12.
-                mMonth--;
-                if (mMonth == -1) {
-                    mMonth = 11;
-                    mYear--;
-                }
-                initDate();
+                shiftMonth(-1);
                 break;
             case R.id.calender_iv_rightmonth:
-                mMonth++;
-                if (mMonth == 12) {
-                    mMonth = 0;
-                    mYear++;
-                }
-                initDate();
+                shiftMonth(1);
                 break;
 
         }
+    }
+
+    /**
+     * Moves the displayed month by delta (-1 or 1) and redraws. Stepping back from January (0)
+     * wraps to December (11) of the previous year, and stepping past December wraps to January
+     * of the next.
+     */
+    private void shiftMonth(int delta) {
+        mMonth += delta;
+        if (mMonth < 0) {
+            mMonth += 12;
+            mYear--;
+        } else if (mMonth > 11) {
+            mMonth -= 12;
+            mYear++;
+        }
+        initDate();
     }
 
     private void showPopWindow() {
@@ -369,7 +337,7 @@
         ImageView mRight = (ImageView) popView.findViewById(R.id.yrars_iv_right);
 
         // Fills the year grid with the ten years before mYear.
-        initPopList(mYear);
+        initPopList(mYear - 10);
         mPopGv.setAdapter(mYearadapter);
         mYearadapter.setOnYearClickListener(new CalendarYearAdapter.OnYearClickListener() {
             @Override
@@ -384,19 +352,15 @@
         mLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item 0 is the earliest year shown, so passing it to initPopList shows the ten
-                // years before it: 40..49 becomes 30..39.
-                int now = (int) mPopGv.getAdapter().getItem(0);
-                initPopList(now);
+                // Previous page: 40..49 becomes 30..39.
+                pageYears(-10);
             }
         });
         mRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int now = (int) mPopGv.getAdapter().getItem(0);
-                // first + 20 makes initPopList list first + 10 through first + 19, which is the
-                // next page: 40..49 becomes 50..59.
-                initPopList(now + 20);
+                // Next page: 40..49 becomes 50..59.
+                pageYears(10);
             }
         });
         popView.setOnTouchListener(new OnTouchListener() {
@@ -411,15 +375,23 @@
     }
 
     /**
-     * Produces nowYear - 10 up to nowYear - 1 in ascending order, so nowYear itself is not listed;
-     * 50 yields 40..49.
-     */
-    private void initPopList(int nowYear) {
+     * Produces the ten years firstYear up to firstYear + 9 in ascending order; 40 yields 40..49.
+     */
+    private void initPopList(int firstYear) {
         mYearList.clear();
-        for (int i = 10; i > 0; i--) {
-            mYearList.add(nowYear - i);
+        for (int i = 0; i < 10; i++) {
+            mYearList.add(firstYear + i);
         }
         mYearadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the year grid by offset years from the earliest year it shows (item 0); -10 and 10
+     * give the previous and next page.
+     */
+    private void pageYears(int offset) {
+        int first = (int) mYearadapter.getItem(0);
+        initPopList(first + offset);
     }
 
     /**
